When someone picks an attachment through a content URI and the provider supplies no display name, the attachment ends up with no file name or a blank one, even if the URI's path contains a usable name. Use the path's name in that case, as other schemes already do. For every scheme, leave the name null only when no source gives any non-blank text, so attachments stay identifiable.

getFileName treats the two kinds of URI very differently. For SCHEME_CONTENT, the whole provider lookup sits inside runCatching, and getOrNull turns any failure into null, so a missing column or an empty cursor yields no name. A null cell in the row has the same result, because getString simply returns null, and a blank cell passes through unchanged. For every other scheme, the name comes from uri.path through File(it).name. The content branch never tries that second source, although a content URI often has a path too. DocumentPickerScreen builds this callback with opcode 18 for the contact screen, so the name probably matters to whoever receives the attachment there.

I want the display name to remain the first choice for content URIs, because the provider chooses it for people to read, while a path can be just an identifier. The path should only step in when the display name is null or blank. Both branches then need the same path logic, so I put it in a small local function, nameFromPath, beside getFileName. I could check the result of moveToFirst and the column index explicitly instead of relying on runCatching, but that would only detect the missing name in another way and would still supply none. A fixed placeholder name would hide the fact that nothing is known, so I prefer null when both sources are empty.

Take a content URI whose decoded path is /document/primary:Download/report.pdf and whose provider returns a row without DISPLAY_NAME. Today getColumnIndexOrThrow throws, getOrNull gives null, and getFileName returns null. With the fallback, File(it).name on that path gives report.pdf. If the same provider returns a display name of three spaces, the present result is those three spaces, and the new result is again report.pdf. A display name such as Invoice May.pdf is returned exactly as it is in both cases, since takeIf only tests the text and does not trim it.

Some paths are poor names. A path of /document/1234 gives 1234, which has no extension, but it still tells one attachment from another, which null does not. An empty path makes File(it).name an empty string, so nameFromPath turns blank text into null. This also applies to the other schemes, where an empty string could be returned until now. The return type stays String?, so the receiver still has to accept null. Whether it treats null specially, for example by choosing its own label, still has to be checked, because such handling will now run less often.

A test should use a fake provider and cover a missing column, an empty cursor, a null cell and a blank cell, each expecting the path's name. It should also pin down that a non-blank display name wins over the path, that a file URI ending in /a/b/report.pdf still gives report.pdf, and that the result is null when neither the provider nor the path has any text.

@@ -314,10 +314,18 @@
 
                 val stream = context.contentResolver.openInputStream(it) ?: return Unit
 
+                // Uses the last path segment, so "/a/b/report.pdf" gives "report.pdf". A blank
+                // segment counts as no name.
+                fun nameFromPath(uri: Uri): String? {
+                    return uri.path
+                        ?.let { path -> File(path).name }
+                        ?.takeIf { name -> name.isNotBlank() }
+                }
+
                 // For content URIs, the name comes from the DISPLAY_NAME column of the first row.
                 // Any failure, such as a missing column or an empty cursor, turns into null
-                // through runCatching. Other schemes use the last path segment, so
-                // "/a/b/report.pdf" gives "report.pdf".
+                // through runCatching. A null or blank display name falls back to the path, which
+                // is the only source for other schemes.
                 fun getFileName(uri: Uri): String? {
                     return when (uri.scheme) {
                         ContentResolver.SCHEME_CONTENT -> {
@@ -336,10 +344,12 @@
                                     cursor.getString(index)
                                 }
                             }.getOrNull()
+                                ?.takeIf { name -> name.isNotBlank() }
+                                ?: nameFromPath(uri)
                         }
 
                         else -> {
-                            uri.path?.let { File(it).name }
+                            nameFromPath(uri)
                         }
                     }
                 }
